Saving an account in the plan of accounts accepts any code today. A code that is not ten digits, or a sub-account whose group one level up was never registered, is written as-is and only shows up later as broken listings or index errors. The level rules (1, 2, 3, 5 and 10 leading digits) are also repeated by hand in several methods. Saving should reject such codes with a clear ExceptionDatabase message. The same check should also be callable on its own, without saving, and callers need a way to fetch the group directly above a given account code.

The service treats account codes as ten-digit strings whose leading digits name the level: one digit for the first level, then two, three, five, and finally the full ten for a leaf account, with trailing zeros marking a higher-level account. That structure is currently spelled out only inside exiteContasDependentes, as a chain of four substring tests against literal zero strings. findByGrupo pads with a literal 10, and findNextSequencial cuts characters 6 to 10 with literals. Nothing ties those numbers together.

The bigger gap is salvarPlanoConta. It casts the "planoConta" attribute and hands it straight to saveOrUpdate. A code like "12103" (five characters) is stored unchanged. Any later call to exiteContasDependentes on that account then fails with StringIndexOutOfBoundsException at the first substring(1, 10). A leaf code like "1210300007" is stored even when "1210300000" does not exist, which leaves an account with no group above it. That account can never be found by a range query started from its missing parent. The service is the natural place to enforce the code shape, because every save passes through it.

I want the level structure written down once. Two private constants carry it: TAMANHO_CODIGO for the length, and DIGITOS_NIVEL holding {1, 2, 3, 5, 10}. A helper nivelConta walks the first four entries and returns the first level whose remaining digits, up to position ten, are all zeros. If none match, it returns the leaf level. This is the same top-down order the existing if-chain uses. The all-zero test compares each character to '0', which matches what equalsIgnoreCase against a string of zeros did. A second helper, completarCodigo, pads a prefix to ten characters with a given digit. With those two helpers, exiteContasDependentes becomes a lookup. Take "1200000000": level 1 fails because "200000000" is not all zeros, level 2 matches, the prefix is "12", and the range is 1200000000 to 1299999999. That is exactly the range the old chain produced. For "1210300007" no level matches, the level equals the array length, and the method still answers false without querying.

I considered keeping the old chain in exiteContasDependentes and writing separate logic for the parent computation. But then the level rules would live in two places and could drift. Deriving the parent from the same table is what makes the validation trustworthy. The parent of an account at level n is the prefix of level n − 1, padded with zeros. For "1210300007" that is prefix "12103", giving "1210300000". For "1200000000" it is prefix "1", giving "1000000000". A first-level code has no parent, and codigoSuperior returns null for it.

Validation itself sits in a private validarCodigo that takes the PlanoConta. It rejects a missing account, and a code that is null, not exactly TAMANHO_CODIGO characters, or that contains anything outside '0' to '9'. I check the digit range explicitly rather than with Character.isDigit, because that method accepts non-ASCII digits that the substring arithmetic and the numeric range queries would not handle. For any code below the first level, it then looks up the parent with findByCriteriaUniqueResult("codigo", ..., 0). That call is used the same way by findByGrupo. If the lookup returns null, it throws ExceptionDatabase naming the missing group. salvarPlanoConta already declares ExceptionDatabase, so its signature does not change. It calls validarCodigo before saveOrUpdate, so nothing is written when the check fails.

Two public operations come with this, each with a method-name constant in the same style as the existing ones, since services are invoked by name. validarPlanoConta reads "planoConta" and runs the same check without saving. It returns Boolean.TRUE or throws with the reason, so a screen can tell the user before submitting. findContaSuperior reads a "codigo" String, validates its shape, and returns the parent PlanoConta. It throws when the code is first-level or when the parent is not registered. For the missing-parent case it uses the existing "Grupo de conta não cadastrado!" text, so callers already handling findByGrupo see a familiar message.

I am deliberately not adding a duplicate-code check. salvarPlanoConta serves both inserts and updates. From here I have no reliable way to tell an update of the same record apart from a second record with an equal code, since I would have to guess at the identifier accessor on PlanoConta. A wrong duplicate check would block legitimate updates, which is worse than the current gap.

I am also not padding the incoming code in findContaSuperior with StringUtil.completaZeros. findByGrupo uses that helper, but with the extra boolean flag findNextReduzida clearly pads toward a fixed width, and I would only be inferring which side the two-argument form pads. Requiring the full ten digits keeps the behaviour unambiguous.

findByGrupo and findNextSequencial keep their behaviour. I only replace the literal 10 with TAMANHO_CODIGO. I also replace the 5 with the start of the leaf segment, DIGITOS_NIVEL[DIGITOS_NIVEL.length - 2], which is 5. So findNextSequencial still takes characters 6 to 10, and its comment about "1210300007" yielding "00007" remains true. The short-code behaviour of exiteContasDependentes also stays as it was: nivelConta does the same substring(1, 10) first. A code shorter than ten characters still throws StringIndexOutOfBoundsException, and I adjust that comment to say the level test throws rather than "the substring calls".

One thing that changes for callers: salvarPlanoConta now throws ExceptionDatabase for codes it used to store. That is the point of the task. Callers that save well-formed accounts under registered groups see no difference. Callers that relied on saving a top-level group first and its children afterwards still work, because a first-level code needs no parent. Saving a child before its parent now fails, so any import routine probably has to save in code order. That still has to be checked where bulk loads happen, most likely in UtilGeraContaPessoa or similar code that builds accounts under an existing group. Those already require the group to exist, so they should be fine.

The header comment of the class gets a sentence about the check on save, and the comment on salvarPlanoConta says that nothing is written when validation fails.

Tests should pin down several cases. exiteContasDependentes must give the same ranges as before for one code at each of levels 1 through 4, and false for a leaf. codigoSuperior must give "1210300000" for "1210300007", "1000000000" for "1200000000", and null for "1000000000". salvarPlanoConta must reject "12103", "12103A0007" and a leaf whose parent is absent, and must accept a first-level code with no parent registered. findContaSuperior must throw for a first-level code.

@@ -4,8 +4,10 @@
  * UtilGeraContaPessoa and UtilGerarListagemPlanoContas. No state is kept between calls, and the
  * DAO is fetched from the CoreDAOFactory singleton on every call. Account codes are treated as
  * 10-digit strings whose leading digits identify the group levels (1, 2, 3 and 5 digits), with
- * trailing zeros marking a higher-level account. The string constants hold the method names, in
- * the form used when services are invoked through execute with a method name.
+ * trailing zeros marking a higher-level account. Before an account is saved its code is checked:
+ * it must have exactly 10 digits and, below the first level, the group one level up must already
+ * be registered. The string constants hold the method names, in the form used when services are
+ * invoked through execute with a method name.
  */
 package selverio.service.impl.planoconta;
 
@@ -41,6 +43,19 @@
 	public static final String FIND_NEXT_SEQUENCIAL = "findNextSequencial";
 	public static final String GERAR_NOVO_PLANO_CONTA = "gerarNovoPlanoConta";
 	public static final String SALVAR_PLANO_CONTA = "salvarPlanoConta";
+	public static final String VALIDAR_PLANO_CONTA = "validarPlanoConta";
+	public static final String FIND_CONTA_SUPERIOR = "findContaSuperior";
+	
+	/**
+	 * Length of a stored account code.
+	 */
+	private static final int TAMANHO_CODIGO = 10;
+	
+	/**
+	 * Number of leading digits that identify each level, from the first level down to the leaf
+	 * account; the remaining digits of a higher-level account are zeros.
+	 */
+	private static final int[] DIGITOS_NIVEL = {1, 2, 3, 5, 10};
 	
 	/**
 	 * Parâmetros:
@@ -113,34 +128,20 @@
 	
 	public Boolean exiteContasDependentes(CoreRequestContext coreRequestContext) {
 		PlanoConta vo = (PlanoConta)  coreRequestContext.getAttribute("plano");
-		// The code must have at least 10 characters, or the substring calls throw
+		// The code must have at least 10 characters, or the level test throws
 		// StringIndexOutOfBoundsException.
 		String codigo = vo.getCodigo();
-		String beginCount;
-		String endCount;
-		// Levels are tested from the top down; for "1200000000" this test fails, the next one
-		// matches, and the range becomes 1200000000 to 1299999999.
-		if(codigo.substring(1, 10).equalsIgnoreCase("000000000")) {
-			beginCount = codigo.substring(0,1)+"000000000";
-			endCount = codigo.substring(0,1)+"999999999";
-		}
-		else if(codigo.substring(2, 10).equalsIgnoreCase("00000000")) {
-			beginCount = codigo.substring(0,2)+"00000000";
-			endCount = codigo.substring(0,2)+"99999999";
-		}
-		else if(codigo.substring(3, 10).equalsIgnoreCase("0000000")) {
-			beginCount = codigo.substring(0,3)+"0000000";
-			endCount = codigo.substring(0,3)+"9999999";
-		}
-		else if(codigo.substring(5, 10).equalsIgnoreCase("00000")) {
-			beginCount = codigo.substring(0,5)+"00000";
-			endCount = codigo.substring(0,5)+"99999";
-		}
-		else {
+		// Levels are tested from the top down; for "1200000000" the first level does not match,
+		// the second does, and the range becomes 1200000000 to 1299999999.
+		int nivel = nivelConta(codigo);
+		if(nivel == DIGITOS_NIVEL.length) {
 			// A code with a non-zero digit in its last five places is a leaf account, so the
 			// method answers false without querying.
 			return false;
 		}
+		String prefixo = codigo.substring(0, DIGITOS_NIVEL[nivel - 1]);
+		String beginCount = completarCodigo(prefixo, '0');
+		String endCount = completarCodigo(prefixo, '9');
 		return CoreDAOFactory.getInstance().getDAOPlanoConta().existeContasDependentes(beginCount, endCount, codigo);
 	}
 	
@@ -154,7 +155,7 @@
 		// A missing "grupo" attribute throws NullPointerException here; the value is brought to
 		// the 10-character form of stored codes before the lookup.
 		String grupo = coreRequestContext.getAttribute("grupo").toString();
-		grupo = StringUtil.completaZeros(grupo, 10);
+		grupo = StringUtil.completaZeros(grupo, TAMANHO_CODIGO);
 		Object ob = CoreDAOFactory.getInstance().getDAOPlanoConta().findByCriteriaUniqueResult("codigo", grupo, 0);
 		if(ob != null) {
 			return (PlanoConta) ob;
@@ -183,7 +184,7 @@
 		Object obj = CoreDAOFactory.getInstance().getDAOPlanoConta().getNextSequencial(grupo);
 		// Takes characters 6 to 10 of the code returned for the group, so "1210300007" yields
 		// "00007", then 8 after the increment; the code must be at least 10 characters long.
-		String strReduz = obj.toString().substring(5,10);
+		String strReduz = obj.toString().substring(DIGITOS_NIVEL[DIGITOS_NIVEL.length - 2], TAMANHO_CODIGO);
 		long intReduz = Long.valueOf(strReduz.trim());
 		intReduz++;
 		strReduz = StringUtil.completaZeros(String.valueOf(intReduz), 5, true);
@@ -203,10 +204,128 @@
 	
 	public PlanoConta salvarPlanoConta(CoreRequestContext coreRequestContext) throws ExceptionDatabase {
 		PlanoConta planoConta = (PlanoConta) coreRequestContext.getAttribute("planoConta");
+		// Rejects a code that is not 10 digits long or whose group one level up is not
+		// registered; nothing is written in that case.
+		validarCodigo(planoConta);
 		// The instance returned by saveOrUpdate replaces the argument, so callers must use the
 		// returned account.
 		planoConta = (PlanoConta) CoreDAOFactory.getInstance().getDAOPlanoConta().saveOrUpdate(planoConta);
 		return planoConta;
 	}
 	
+	/**
+	 * Parâmetros:
+	 * <br /> Argumentos da requisicao:
+	 * <br />
+	 * <br /> - planoConta -> PlanoConta
+	 * <br />
+	 * <br/>
+	 * Runs the check made by salvarPlanoConta without saving.
+	 * @param coreRequestContext
+	 * @return Boolean.TRUE when the account can be saved
+	 * @throws ExceptionDatabase with the reason when it cannot
+	 */
+	public Boolean validarPlanoConta(CoreRequestContext coreRequestContext) throws ExceptionDatabase {
+		PlanoConta planoConta = (PlanoConta) coreRequestContext.getAttribute("planoConta");
+		validarCodigo(planoConta);
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Parâmetros:
+	 * <br /> Argumentos da requisicao:
+	 * <br />
+	 * <br /> - codigo -> String (10 digits)
+	 * <br />
+	 * <br/>
+	 * Returns the group one level above the given code, e.g. 1210300000 for 1210300007.
+	 * @param coreRequestContext
+	 * @return PlanoConta
+	 * @throws ExceptionDatabase
+	 */
+	public PlanoConta findContaSuperior(CoreRequestContext coreRequestContext) throws ExceptionDatabase {
+		String codigo = (String) coreRequestContext.getAttribute("codigo");
+		if(!codigoValido(codigo)) {
+			throw new ExceptionDatabase("Código da conta deve conter " + TAMANHO_CODIGO + " dígitos!");
+		}
+		String codigoSuperior = codigoSuperior(codigo);
+		if(codigoSuperior == null) {
+			throw new ExceptionDatabase("Conta de primeiro nível não possui grupo superior!");
+		}
+		Object ob = CoreDAOFactory.getInstance().getDAOPlanoConta().findByCriteriaUniqueResult("codigo", codigoSuperior, 0);
+		if(ob == null) {
+			throw new ExceptionDatabase("Grupo de conta não cadastrado!");
+		}
+		return (PlanoConta) ob;
+	}
+	
+	private void validarCodigo(PlanoConta planoConta) throws ExceptionDatabase {
+		if(planoConta == null) {
+			throw new ExceptionDatabase("Plano de conta não informado!");
+		}
+		String codigo = planoConta.getCodigo();
+		if(!codigoValido(codigo)) {
+			throw new ExceptionDatabase("Código da conta deve conter " + TAMANHO_CODIGO + " dígitos!");
+		}
+		// First-level accounts have no group above them.
+		String codigoSuperior = codigoSuperior(codigo);
+		if(codigoSuperior != null
+				&& CoreDAOFactory.getInstance().getDAOPlanoConta().findByCriteriaUniqueResult("codigo", codigoSuperior, 0) == null) {
+			throw new ExceptionDatabase("Grupo superior " + codigoSuperior + " não cadastrado!");
+		}
+	}
+	
+	private boolean codigoValido(String codigo) {
+		if(codigo == null || codigo.length() != TAMANHO_CODIGO) {
+			return false;
+		}
+		for(int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Level of the code, from 1 to DIGITOS_NIVEL.length; the last level is a leaf account.
+	 */
+	private int nivelConta(String codigo) {
+		for(int i = 0; i < DIGITOS_NIVEL.length - 1; i++) {
+			if(somenteZeros(codigo.substring(DIGITOS_NIVEL[i], TAMANHO_CODIGO))) {
+				return i + 1;
+			}
+		}
+		return DIGITOS_NIVEL.length;
+	}
+	
+	/**
+	 * Code of the group one level up, or null for a first-level code.
+	 */
+	private String codigoSuperior(String codigo) {
+		int nivel = nivelConta(codigo);
+		if(nivel == 1) {
+			return null;
+		}
+		return completarCodigo(codigo.substring(0, DIGITOS_NIVEL[nivel - 2]), '0');
+	}
+	
+	private String completarCodigo(String prefixo, char digito) {
+		StringBuilder sb = new StringBuilder(prefixo);
+		while(sb.length() < TAMANHO_CODIGO) {
+			sb.append(digito);
+		}
+		return sb.toString();
+	}
+	
+	private boolean somenteZeros(String trecho) {
+		for(int i = 0; i < trecho.length(); i++) {
+			if(trecho.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
